Once gameplay event logging has been switched on through `log_game_play_events`, it cannot be switched off again for the life of the logger. Removing the setting, or changing it to another value, has no effect, so start, stop and heartbeat events keep being stored. Logging should follow the setting each time it is refreshed, off as well as on.

The three event methods also each carry their own copy of the log-and-store sequence, which has to be kept in step by hand. It should exist once, with the same keys, stored JSON and log messages as today.

The cause of the first problem is in `refreshEnabled`. It only ever assigns `true` to `enabled`, and it does so inside two nested conditions: `putMetric.CompositeMetrics()` passes, and `log_game_play_events` equals the string "true". When either condition fails, the method falls through and leaves `enabled` as it was. The field starts as `false`, so a first refresh with the setting absent gives the right answer. A later refresh with the setting absent keeps whatever an earlier one decided.

That matters because the logger outlives a single play session. `GamePlaySessionTracker` holds one `GamePlayEventLogger` in a `val` and calls `refreshEnabled` at each start. Calling it at every start only makes sense if the answer can change in both directions, yet today only the change from off to on is noticed.

Take a logger that is refreshed while the setting is "true", and then refreshed again after the setting is removed, so that the lookup returns null. Under the present lines the first call sets `enabled` to `true`. The second finds `logGPEvents` null, skips the assignment, and `enabled` stays `true`, so a following `logStop` still writes under `GAME_PLAY_EVENT_STOP`. With `enabled` assigned directly from the combined condition, the second call evaluates null == "true", stores `false`, and the same `logStop` writes nothing.

A second example is a change from "true" to "TRUE". The comparison is exact today and I keep it exact, so "TRUE" does not count as on. At present the earlier "true" still wins after such a change, while the new assignment turns logging off. From a fresh logger, "TRUE" gives `false` both before and after, so the set of values that can enable logging does not move.

I could keep the nested conditions and reset `enabled` to `false` at the top of the method, but that makes the field briefly wrong on every refresh that leaves logging on, for no gain. A single assignment from one boolean expression says what the field means. Using `&&` also preserves the present order: the setting is looked up only when `CompositeMetrics` passes. The separate null check can go, because comparing a null value with "true" using `==` is simply false in Kotlin. One consequence is that a refresh where `CompositeMetrics` no longer passes also turns logging off, which matches the comment that already says both conditions are required.

The other half is the write path. The start, stop and heartbeat methods each log the JSON through `Log.putMetric` and then call `diff` with the context, a key from `getMetric` and the JSON as a string. Only the entry and the message text differ. I want that sequence in one private method that takes the entry, the message and the converted event. The messages have small differences, including a double space in two of them, and I pass each one through as it stands instead of normalising it, since someone may be searching the log for those texts.

I leave the conversion and the check of `enabled` in the event methods. Moving the check into the shared method would mean either calling `toJSONObject` even while logging is off, or passing a lambda just to delay that call. Neither is worth it for three short callers. The shared method receives an already converted `JSONObject`, so the logged value and the stored string still come from the same object.

For types, the shared method needs `JSONObject` from the platform's `org.json` package and the `getMetric` type, so both need imports. Importing `getMetric` by itself avoids a clash with the `putMetric` that is already imported from the util package. The event classes probably have a common supertype that could be passed instead, but depending on it would bring in a type this code does not otherwise need. Two comments also have to change: the one on `enabled`, which says the flag is never reset, and the header, which only mentions turning writing on.

Tests should pin down the sequence of refreshes: on, then removed, then on again, with an event after each one, expecting a write, no write and a write. The same sequence is worth running with `CompositeMetrics` failing in the middle. For the write path, each event type should be checked for its own key and for the exact JSON string. Turning logging off does not erase values stored earlier, so a test should look for the absence of a new write rather than for an empty key.

@@ -1,7 +1,8 @@
 /*
  * Writes gameplay start, stop and heartbeat events as JSON strings, each under its own key from
  * the GAME_PLAY_EVENT_* entries, through putMetric.diff with the context. Writing is off until
- * refreshEnabled turns it on, which GamePlaySessionTracker calls at each start before logging.
+ * refreshEnabled finds the setting on, and a later call can turn it off again.
+ * GamePlaySessionTracker calls refreshEnabled at each start before logging.
  */
 package com.netflix.nfgsdk.internal.i.b
 
@@ -12,6 +13,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.getTotalCores
 import com.netflix.mediaclient.util.putMetric
+import com.netflix.nfgsdk.internal.c.putMetric.getMetric
+import org.json.JSONObject
 
 class GamePlayEventLogger(var context: Context) {
 
@@ -20,20 +23,16 @@
     }
 
     /**
-     * Once set true it is never reset here, so a later refresh with the setting removed leaves
-     * logging on.
+     * Holds the outcome of the last refreshEnabled call, so a refresh with the setting removed
+     * turns logging off again.
      */
     private var enabled :Boolean = false
 
     fun refreshEnabled() {
         // Logging is enabled only when the putMetric.CompositeMetrics check passes and
         // log_game_play_events is the exact string "true".
-        if (putMetric.CompositeMetrics()) {
-            val logGPEvents = getTotalCores.set(context, "log_game_play_events", null)
-            if (logGPEvents != null && logGPEvents == "true") {
-                enabled = true
-            }
-        }
+        enabled = putMetric.CompositeMetrics() &&
+                getTotalCores.set(context, "log_game_play_events", null) == "true"
     }
 
     fun logStart(gameplayStart: GameplayStart) {
@@ -41,36 +40,35 @@
             // Converted once so the logged text and the stored value come from the same JSON
             // object.
             val gamePlayEvents = gameplayStart.toJSONObject()
-            Log.putMetric(TAG, "putting  start %s", gamePlayEvents)
-            com.netflix.nfgsdk.internal.c.putMetric.diff(
-                    context,
-                    com.netflix.nfgsdk.internal.c.putMetric.getMetric.GAME_PLAY_EVENT_START.diff(),
-                    gamePlayEvents.toString()
-            )
+            write(getMetric.GAME_PLAY_EVENT_START, "putting  start %s", gamePlayEvents)
         }
     }
 
     fun logStop(gameplayStop: GameplayStop) {
         if (enabled) {
             val gamePlayEvents = gameplayStop.toJSONObject()
-            Log.putMetric(TAG, "putting  %s", gamePlayEvents)
-            com.netflix.nfgsdk.internal.c.putMetric.diff(
-                    context,
-                    com.netflix.nfgsdk.internal.c.putMetric.getMetric.GAME_PLAY_EVENT_STOP.diff(),
-                    gamePlayEvents.toString()
-            )
+            write(getMetric.GAME_PLAY_EVENT_STOP, "putting  %s", gamePlayEvents)
         }
     }
 
     fun logHeartbeat(gameHeartbeat: GameHeartbeat) {
         if (enabled) {
             val gamePlayEvents = gameHeartbeat.toJSONObject()
-            Log.putMetric(TAG, "putting %s", gamePlayEvents)
-            com.netflix.nfgsdk.internal.c.putMetric.diff(
-                    context,
-                    com.netflix.nfgsdk.internal.c.putMetric.getMetric.GAME_PLAY_EVENT_HEARTBEAT.diff(),
-                    gamePlayEvents.toString()
-            )
+            write(getMetric.GAME_PLAY_EVENT_HEARTBEAT, "putting %s", gamePlayEvents)
         }
     }
+
+    /**
+     * Logs the event with [message], which takes the JSON as its one argument, and stores the
+     * same JSON as a string under the key of [entry]. Callers check [enabled] first, so that no
+     * event is converted while logging is off.
+     */
+    private fun write(entry: getMetric, message: String, gamePlayEvents: JSONObject) {
+        Log.putMetric(TAG, message, gamePlayEvents)
+        com.netflix.nfgsdk.internal.c.putMetric.diff(
+                context,
+                entry.diff(),
+                gamePlayEvents.toString()
+        )
+    }
 }
